On the task allocation screen, pulling up past the last page gives no sign that the list has ended. The server's empty page is handled like any other: the count label drops to "(0)" while rows are still on screen, the page counter stays advanced, and every further pull asks for a page even further past the end. When a load more brings no rows, the list should say that there is no more data and stop loading until the next refresh, with the count and page position left as they were. An empty first page should still show "(0)".

The success callback treats every reply with code 200 the same way. It writes the size of the page into hang_in_number, appends the records to list and notifies the adapter. Nothing asks whether the page held any rows. The load more listener has already raised Constant.PAGEADD before the request, and only a non-200 reply or an error lowers it again. An empty page is a successful reply, so the raised value stays.

Suppose there are 23 tasks in pages of 10. Page 3 brings 3 rows, the label reads "(3)" and the counter is 3. The next pull raises the counter to 4 and the reply has no records. Today the label becomes "(0)" above 23 visible rows, the counter stays at 4, and another pull asks for page 5. With the new handling, the label stays at "(3)", the counter goes back to 3, and the footer enters its no more data state. A refresh that finds no tasks at all has the counter at 1, so it still writes "(0)" and is not marked as the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the animation, puts the footer into that state and stops it from firing the load more listener. That suits this screen better than a toast or a flag of my own in the listener, because the message stays at the bottom of the list and the layout does the blocking itself. How the message looks depends on the footer in use, which is probably the library's classic one, so its appearance still has to be checked on a device.

I could also detect the end one request earlier, by comparing the number of records with Constant.SIZE. That would save the last empty request, but it relies on the server honouring pageSize exactly. If the server caps pages at a smaller size, every page looks short and the user loses access to the remaining rows. An empty page is a safer signal, at the cost of one extra request. It does assume that the server answers a page past the end with an empty record list, which should be confirmed against the real service.

The finish calls currently run before the reply is examined, which is too early to choose between the two ways of ending a load more. I therefore work out the result first and finish afterwards. Calling finishLoadMore and then setting the no more data state would be fragile, because the layout may complete the first call with a delay. Both callbacks need the same pair of finish calls, so they go into one private helper that takes whether the end was reached. Replies with another flag, non-200 replies and errors pass false and end both animations as they do now.

The end state must not outlive a refresh, since new tasks may have been assigned in the meantime. The refresh listener already resets the counter and clears the rows, so it is the natural place to call resetNoMoreData as well. I do it there explicitly instead of relying on what finishRefresh does to the footer. Once page 1 arrives, load more works again from page 2.

Stepping the counter back on an empty page matters even though the footer is blocked. If a footer does not support the end state, the next pull asks for page 4 again rather than page 5, so rows that have since reached page 4 are not skipped. The comment in the load more listener mentions only a failed load as the reason for stepping back, so it has to cover the empty page too.

A test should open the activity, feed IsSuccess a page with rows and then an empty page with Constant.PAGEADD at 2. It should check that the label and list are unchanged and the counter is back at 1. A second case with the counter at 1 and no records should expect "(0)". A third should trigger a refresh after the end was reached and check that load more is possible again. The existing test only needs to open the activity by its class, which still works.

@@ -54,6 +54,8 @@
             Constant.PAGEADD = 1
             list.clear()
             allocateAllAdapter?.notifyDataSetChanged()
+            // An end reached before this refresh no longer counts, so load more is allowed again.
+            it.resetNoMoreData()
             hashMap.put("type",0)
             hashMap.put("pageNo",1)
             hashMap.put("pageSize",Constant.SIZE)
@@ -61,8 +63,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The shared page counter is bumped before the request; a failed load steps it back, so
-            // a retry asks for the same page.
+            // The shared page counter is bumped before the request; a failed load or an empty page
+            // steps it back, so a retry asks for the same page.
             Constant.PAGEADD = Constant.PAGEADD + 1
             hashMap.put("type",0)
             hashMap.put("pageNo", Constant.PAGEADD)
@@ -93,32 +95,51 @@
 
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog!!.dismiss()
-        // Both finish calls run because one callback serves refresh and load more alike.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        var endReached = false
 
         when(flag){
             0 -> {
                 var selectvalue : SelectTaskAssignor = `object` as SelectTaskAssignor
                 if (selectvalue.code == 200){
-                    // The count is the size of this page only, e.g. "(10)" for a page of 10 rows,
-                    // not the total held in list.
-                    findViewById<TextView>(R.id.hang_in_number).text = "("+selectvalue.result.records.size+")"
-                    list.addAll(selectvalue.result.records)
-                    allocateAllAdapter!!.notifyDataSetChanged()
+                    val records = selectvalue.result.records
+                    // Only a load more can run past the end; an empty page 1 is just an empty list.
+                    endReached = records.isEmpty() && Constant.PAGEADD > 1
+                    if (endReached) {
+                        Constant.PAGEADD = Constant.PAGEADD - 1
+                    } else {
+                        // The count is the size of this page only, e.g. "(10)" for a page of 10
+                        // rows, not the total held in list.
+                        findViewById<TextView>(R.id.hang_in_number).text = "("+records.size+")"
+                        list.addAll(records)
+                        allocateAllAdapter!!.notifyDataSetChanged()
+                    }
                 } else if (Constant.PAGEADD > 1) {
                     Constant.PAGEADD = Constant.PAGEADD - 1
                 }
             }
         }
+        finishRefreshLayout(endReached)
     }
 
     override fun showError(flag: Int, e: Throwable?) {
         dialog!!.dismiss()
         // Same step back as a non-200 reply, limited to the list request's flag 0.
         if (flag == 0 && Constant.PAGEADD > 1) Constant.PAGEADD = Constant.PAGEADD - 1
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        finishRefreshLayout(false)
+    }
+
+    /**
+     * Ends refresh and load more together, because one callback serves both alike. With endReached
+     * the footer shows that there is no more data and stops loading until the next refresh.
+     */
+    private fun finishRefreshLayout(endReached: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun complete(flag: Int) {
